When a cancelable confirm dialog is closed with the back key or a tap outside, the caller never hears about it. Callers waiting on a decision are left hanging. I want an opt-in way for that kind of close to report the same negative result the cancel button gives.

Today the `cancelable` argument goes to both `setCancelable` and `setCanceledOnTouchOutside`. The comment beside those calls says it plainly: a back press or an outside tap closes the dialog without passing through the button listener, so `DialogResultCallback` gets nothing. Any caller that uses the result to move a flow on, such as a network confirmation or a download decision, stays stuck when the user simply backs out. The only safe choice it has is to pass `cancelable` as false.

I could always call `onResult(false)` on cancel. But the documented behaviour is that no result is delivered, and existing callers may depend on that. So I want an option that stays off unless a caller turns it on. Adding another boolean to `show` would change a signature that three call sites use and make an already long parameter list longer. A chainable setter that returns `this` fits better, because two of the callers write `new DialogNormalDisplay().show(...)` and can put the setter in front of `show`. When the option is on and a callback exists, `show` installs an `OnCancelListener` that calls `callback.onResult(false)`.

Double delivery is the edge case to think about. The button listener closes the dialog through `dismissDialog`, which calls `dismiss()`. `Dialog.dismiss()` does not fire the cancel listener, so a button tap still produces exactly one callback. With a null callback I install no listener at all, rather than logging the way the button path does. When `cancelable` is false the dialog cannot be cancelled, so the listener never fires. The comment by the cancelable flags has to change, because "no result is delivered" is now only the default.

Take a dialog shown with `cancelable` true and the user pressing back. Under the current lines nothing is reported. With the option enabled, `onResult(false)` is called once. If the user taps cancel with `autoDismiss` true, both before and after, the dialog is dismissed and `onResult(false)` fires once. A test should cover four cases: cancel with the option on, cancel with it off, a confirm tap with the option on, and a null callback with the option on. In those cases it should check that the callback fires once, not at all, once with true, and that nothing fails.

@@ -23,6 +23,17 @@
 
 public class DialogNormalDisplay {
     private Dialog dialog;
+    private boolean reportCancelAsResult;
+
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside reports
+     * onResult(false), the same result the cancel button gives. Off by default, so such a close
+     * delivers no result. Call before show.
+     */
+    public DialogNormalDisplay setReportCancelAsResult(boolean reportCancelAsResult) {
+        this.reportCancelAsResult = reportCancelAsResult;
+        return this;
+    }
 
     /**
      * Clears the field only when the dialog is showing. A dialog that was created but is not
@@ -92,9 +103,14 @@
         setupButtons(leftText, rightText, autoDismiss, callback);
 
         // The same flag governs both the back key and touches outside the dialog. Either of these
-        // closes the dialog without going through the button listener, so no result is delivered.
+        // closes the dialog without going through the button listener, so no result is delivered
+        // unless reportCancelAsResult is set, in which case it reports false like the cancel button.
+        // The buttons close the dialog with dismiss, which does not fire the cancel listener.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (reportCancelAsResult && callback != null) {
+            dialog.setOnCancelListener(d -> callback.onResult(false));
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
